Writing a recurring transfer that has never run always puts a lastRunAt entry with a null value into the JSON. Callers should be able to ask for that entry to be left out, so never-run transfers can be stored or sent compactly. Existing calls must keep producing the null entry.

Today write emits the name lastRunAt unconditionally and only then looks at the value. By the time it finds a null Instant the name is already out, so writer.K() has to follow to give it a value. A transfer that has never run therefore always carries a null entry, and the caller has no say in it. Leaving the entry out means deciding before the name is emitted, so the check has to come ahead of writer.P.

I make this a choice per call and don't change the default. Callers such as TypenameFragmentAdapter pass three arguments, and whatever receives their output may rely on the null being there. The three-argument write on c02 keeps its signature and forwards with false, while a four-argument form takes the flag. Skipping every null unconditionally would be shorter, but it would silently alter the JSON for everyone. Putting the flag into ContextMap would hide a choice about one field in an object that is handed on to the adapters, and I would have to check what it can carry. A caller holding a JsonWriter has to cast to c02 to use the option, which seems acceptable for now.

Take a value whose lastRunAt is null. The present lines give "lastRunAt":null between sourceAccountName and consecutiveFailures, and the three-argument call still does. With the flag true, sourceAccountName is followed directly by consecutiveFailures. Take a value whose lastRunAt is 2024-03-01T08:00:00Z: the name is written through writer.P and the instant through InstantAdapter.writeInstant whichever way the flag is set.

The name must never go out without a value after it, so each branch emits the name together with its value and the skipped case touches the writer not at all. The getClass checks on writer, options and value still run first in both forms. A test should pin down the null and non-null cases under both flag settings, and should read the shortened JSON back to confirm that an absent lastRunAt comes out as null. I expect read to accept that, since the field is optional there.

@@ -163,6 +163,15 @@
     }
 
     public static void write(c02 writer, ContextMap options, RecurringTransfer value) {
+        write(writer, options, value, false);
+    }
+
+    /**
+     * Leaves a null lastRunAt out, name included, when omitNullLastRunAt is true. read takes an
+     * absent lastRunAt as null.
+     */
+    public static void write(c02 writer, ContextMap options, RecurringTransfer value,
+            boolean omitNullLastRunAt) {
         writer.getClass();
         options.getClass();
         // A null value throws before any name is written.
@@ -214,13 +223,15 @@
         writer.P("sourceAccountName");
         Serializers.STRING_ADAPTER.g(writer, options, value.sourceAccountName);
 
-        writer.P("lastRunAt");
         Instant value32 = value.lastRunAt;
-        // A null lastRunAt is written with writer.K() instead of going through InstantAdapter.
-        if (value32 == null) {
+        // A null lastRunAt is written with writer.K() instead of going through InstantAdapter, or
+        // skipped together with its name when omitNullLastRunAt is set.
+        if (value32 != null) {
+            writer.P("lastRunAt");
+            InstantAdapter.writeInstant(writer, options, value32);
+        } else if (!omitNullLastRunAt) {
+            writer.P("lastRunAt");
             writer.K();
-        } else {
-            InstantAdapter.writeInstant(writer, options, value32);
         }
 
         writer.P("consecutiveFailures");
